Each freight-rate card lists only an item's first three box types, and a host screen cannot change that. Let each screen choose its own limit of at least one, rejecting smaller values, and update cards already showing. The default stays three, so existing screens look the same.

When an item has more than three box types, convert passes item.items.subList(0, 3) to the nested adapter; otherwise it passes the whole list. The 3 is written as a literal in both the comparison and the subList call, so a host has no way to influence it. The nested list is horizontal, yet a fourth box type can never be scrolled to, because it is never given to the adapter. Several view models build this adapter for different screens, such as a rate search and a home page, and they probably do not all want the same cut.

I add a public property, maxBoxTypes, next to listener, because listener is already how a host configures this adapter after construction. A constructor parameter with a default would also keep the existing no-argument calls compiling, but it would fix the limit for the adapter's lifetime. Removing the cap altogether would change what every current screen shows. With a default of 3, callers that never touch the property get the same result as today.

Since the property can change after cards are bound, its setter calls notifyDataSetChanged, but only when the value really differs. A limit of 0 would leave the box list empty, and a negative one would make subList throw during binding, far from the mistake. The setter therefore uses require to reject anything below 1 before storing it. A host that wants every box type can pass Int.MAX_VALUE: the size comparison is then false and the full list goes through. As with any such notification, the host must not set the property while the outer RecyclerView is computing a layout. The file's header comment also promises at most three, so it has to mention the configurable limit.

For an item with five box types, the present lines list the first three, and the new lines do the same by default. With the limit set to 4, the first four appear; with it set to 5, the comparison 5 > 5 is false and all five appear. A test should pin down the default, a size equal to the limit and one above it, the rejection of 0, and that only a changed value triggers a notification.

@@ -2,7 +2,8 @@
  * Binds GoodsesSummaryBean items into freight-rate cards. Each card shows the shipping company
  * logo and the validity period. It also shows the sailing day, the loading and destination ports
  * in English and Chinese, and a direct or transfer label with the voyage days. Each card holds a
- * nested horizontal RecyclerView that lists at most three box types through its own
+ * nested horizontal RecyclerView that lists at most maxBoxTypes box types (three unless the
+ * host changes it) through its own
  * BoxTypeAdapter. A tap on the card reports the bound item through listener. So does a finger
  * lifted inside the nested list while it is not scrolling. The nested list gets a fresh layout
  * manager and adapter on every bind. Its spacing decoration is added only once per view.
@@ -31,6 +32,19 @@
      * Set by the host. While it is null, taps do nothing.
      */
     var listener: SelectListener? = null
+
+    /**
+     * How many box types a card lists at most, counted from the start of the item's list. Must be
+     * at least 1. A new value also rebinds the cards already shown.
+     */
+    var maxBoxTypes: Int = 3
+        set(value) {
+            require(value >= 1) { "maxBoxTypes must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: GoodsesSummaryBean) {
         val clContent = holder.getView<View>(R.id.clContent)
@@ -91,9 +105,9 @@
         }
         recyclerView.adapter = adapter
 
-        if (item.items.size > 3) {
-            // subList gives the first three box types as a view backed by item.items, not a copy.
-            adapter.setNewInstance(item.items.subList(0, 3))
+        if (item.items.size > maxBoxTypes) {
+            // subList gives the first maxBoxTypes entries as a view backed by item.items, not a copy.
+            adapter.setNewInstance(item.items.subList(0, maxBoxTypes))
         } else {
             adapter.setNewInstance(item.items)
         }
